Once the overlay has been moved toward a target context, there is no way to bring it back to its base state. Asking for the base context as the target does nothing: the call returns false and leaves the earlier deltas in place, so the shape keeps drawing the old offset. Callers need a way to clear the overlay's deltas for a value range, mark it dirty and redraw it. The call should report whether anything changed, so that a repeated reset does not cause needless redraws. Shapes that are not overlays must be left alone.

Today interpolateTo is the only way this state writes into the overlay's delta values. For each index between RenderContext.startIndex(num) and RenderContext.endIndex(num), it stores (target minus base) times (1 minus f) into overlayShape.deltaState, commits the delta, sets the dirty flag and redraws. The whole body sits behind a guard, `!renderContext.equals(renderContext2)`, where renderContext2 is the overlay's baseState. When the caller passes a context equal to the base, nothing is written and the method returns false.

That guard makes sense as a shortcut, but it leaves a gap. Take the example from the method's own comment: target 10, base 4, f = 0.25, which stores 4.5 in the delta. If the caller later wants the shape back at rest and passes the base context itself, the guard is hit, the method returns false, and the delta still holds 4.5. The overlay keeps drawing shifted even though the caller has asked for "no offset". The only workaround today is to pass some non-base context with f = 1, which zeroes the range. That is indirect, and it depends on the caller having a context that differs from the base at all.

I could change interpolateTo so that an equal context zeroes the range instead of returning early. That would alter a documented result, though. The comment promises false when the context equals the base, and callers may rely on that to skip work. So I leave interpolateTo's behaviour exactly as it is and add a separate public reset that takes the same Integer range selector. It calls Preconditions.checkParameter on it, the same way interpolateTo does, and zeroes the delta values in that range.

The reset uses getGradientShape, which already returns the shape as an OverlayShape or null. Any other kind of shape simply gets false, which matches how interpolateTo and onColorChanged ignore non-overlay shapes. If the delta is RenderContext.EMPTY, there is nothing to clear. interpolateTo still marks the overlay dirty in that case, but it does so because the target differs from the base. A reset on an empty delta has no such reason to redraw, so I return false there.

For the return value, I report whether any value in the range was actually non-zero before clearing it. Only then does the method commit the delta, set overlayShape.dirty and invalidate the drawable. A second reset in a row then finds every value at 0 and returns false without a commit or a redraw. That is the same "only redraw when something changed" idea that onColorChanged follows with updateValue. Comparing with `!= 0.0f` treats -0.0 as already cleared, which is harmless. A NaN left by some earlier bad input compares unequal and gets overwritten with 0, which is what a reset should do anyway.

Applying this to the example: after interpolateTo stores 4.5, the reset for the same num finds 4.5 at that index, writes 0, commits, marks the overlay dirty, invalidates the held drawable if it is still reachable, and returns true. Calling the reset again finds 0 throughout the range and returns false with no further side effects. Calling interpolateTo with the base context still returns false and still leaves 4.5 if no reset came first, exactly as today.

The reset is now the third place that fetches the weakly held drawable, checks it for null and calls invalidateSelf. Rather than copy those four lines again, I move them into a small private helper. interpolateTo, onColorChanged and the reset all call it. Behaviour at the existing two call sites does not change. Each still invalidates only after it has decided that something changed, and the null check on callbackRef.get() is kept inside the helper, so a collected drawable is still skipped quietly.

Ordering inside the reset mirrors interpolateTo: write the values, commit the delta, set dirty, then invalidate. The overlay's drawing code probably reads the dirty flag and the committed delta when the invalidated drawable redraws. Keeping the same order means the redraw sees a consistent state, as it does after an interpolation.

The range comes only from RenderContext.startIndex and endIndex, just as in interpolateTo. The reset therefore touches exactly the indices an interpolation with the same num would have written, and no others. Deltas written for a different num survive a reset of this one. That seems right when several properties are animated independently.

Comments need adjusting so they stay true. The class comment says interpolateTo and onColorChanged act only on an OverlayShape and then invalidate. The reset belongs in that sentence too. The interpolateTo comment should also say plainly that an equal context leaves earlier deltas untouched and point to the reset. Otherwise the next reader falls into the same trap. The new method gets its own comment stating the range it clears and the three cases that return false.

Nothing outside changes in a way callers would notice beyond the new public method. Fields keep their names and types. The static state is untouched, and the fill, gradient and stroke setters are unaffected. Code that reads fillDrawable, drawableWrapper or the shared static fields keeps working as before.

A test should pin down a few things. Interpolate with base 4, target 10 and f = 0.25 and check that the delta holds 4.5. Then check that interpolateTo with the base context returns false and leaves 4.5. Next, the reset should return true, leave 0 in the range, set dirty and invalidate the drawable once. A second reset should return false without invalidating. Finally, a non-overlay shape and an EMPTY delta should both return false, and a cleared weak reference must not cause a failure.

@@ -1,9 +1,9 @@
 /*
  * Ties one shape to three ShapeDrawables, a DelegatingDrawable and a weakly held drawable to
  * redraw. It restyles or animates them through DrawableStyler. The fill-only setters restyle the
- * fill drawable and set the stroke paint's alpha to 0, so only the fill is visible. interpolateTo
- * and onColorChanged act only when the shape is an OverlayShape. After a change, each invalidates
- * the held drawable if it is still reachable.
+ * fill drawable and set the stroke paint's alpha to 0, so only the fill is visible. interpolateTo,
+ * resetInterpolation and onColorChanged act only when the shape is an OverlayShape. After a
+ * change, each invalidates the held drawable if it is still reachable.
  */
 package app.core;
 
@@ -59,7 +59,8 @@
      * from num becomes (target minus base) times (1 minus f), so f = 1 gives 0 and f = 0 gives the
      * full difference. For example, target 10, base 4 and f = 0.25 give 4.5. Returns true when the
      * overlay was marked dirty. Returns false when the shape is not an OverlayShape or when the
-     * context equals the base.
+     * context equals the base. In that case, deltas left by an earlier call stay as they are. Use
+     * resetInterpolation to clear them.
      */
     public final boolean interpolateTo(RenderContext renderContext, Integer num, float f) {
         boolean z = false;
@@ -83,13 +84,46 @@
                 }
                 z = true;
                 overlayShape.dirty = true;
-                Drawable drawable = (Drawable) this.callbackRef.get();
-                if (drawable != null) {
-                    drawable.invalidateSelf();
-                }
+                invalidateCallback();
             }
         }
         return z;
+    }
+
+    /**
+     * Clears the overlay's delta values in the index range derived from num, so that range draws at
+     * the base state again. interpolateTo cannot do this, because it returns early when the context
+     * equals the base. Returns true when a value was cleared and the overlay was marked dirty.
+     * Returns false when the shape is not an OverlayShape, when the delta is EMPTY, or when every
+     * value in the range is already 0.
+     */
+    public final boolean resetInterpolation(Integer num) {
+        Preconditions.checkParameter(num);
+        OverlayShape overlayShape = getGradientShape();
+        if (overlayShape == null) {
+            return false;
+        }
+        RenderContext delta = overlayShape.deltaState;
+        if (delta == RenderContext.EMPTY) {
+            return false;
+        }
+        boolean changed = false;
+        int index = RenderContext.startIndex(num);
+        int end = RenderContext.endIndex(num);
+        while (index < end) {
+            if (delta.values[index] != 0.0f) {
+                delta.values[index] = 0.0f;
+                changed = true;
+            }
+            index++;
+        }
+        if (!changed) {
+            return false;
+        }
+        RenderContext.commit(delta);
+        overlayShape.dirty = true;
+        invalidateCallback();
+        return true;
     }
 
     @NeverInline
@@ -111,10 +145,7 @@
         if (shape instanceof OverlayShape) {
             // Redraws only when updateValue reports that something changed.
             if (((OverlayShape) shape).updateValue(num)) {
-                Drawable drawable = (Drawable) this.callbackRef.get();
-                if (drawable != null) {
-                    drawable.invalidateSelf();
-                }
+                invalidateCallback();
             }
         }
     }
@@ -124,4 +155,14 @@
         DrawableStyler.applyColor(this.fillDrawable, this.shape, i);
         DrawableStyler.applyStroke(this.strokeDrawable, this.shape, f, i2);
     }
+
+    /**
+     * Invalidates the held drawable if it is still reachable.
+     */
+    private void invalidateCallback() {
+        Drawable drawable = (Drawable) this.callbackRef.get();
+        if (drawable != null) {
+            drawable.invalidateSelf();
+        }
+    }
 }
